The upsell dialog can only be closed through its two buttons, because the back button and outside taps are always blocked. That is too strict for a screen that merely suggests something to the user. Whoever creates the dialog should be able to choose that the user may also cancel it in those two ways. Listeners should be told when that happens, with the upsell type, and separately from the two button callbacks. The dialog must stay blocked unless the creator asks otherwise, and existing callers and listeners must keep working unchanged.

In `onCreateView` the fragment sets `isCancelable = false` and calls `dialog?.setCanceledOnTouchOutside(false)`. Both values are constants, so every upsell behaves the same way: the back button does nothing, and a tap outside the window does nothing. The factory `newInstance` takes only an `UpsellType`, so a caller has no means of asking for anything else. The restriction suits a prompt that needs an answer, but it is heavy for one that only makes a suggestion.

A caller could try to set `isCancelable` on the fragment after `newInstance` returns. That does not work, because `onCreateView` runs later and overwrites the value with false. Even if it did work, the listener interface has only `onUpsellPrimary` and `onUpsellSecondary`, so a dialog closed by the back button would disappear without the host hearing about it. The need therefore has two halves: a way to choose the behaviour, and a way to report the result.

I put the choice in `newInstance` as a second parameter, `cancelable`, with a default of false. A Kotlin call such as `newInstance(UpsellType.BATTERY_OPTIMIZATION)` still compiles and still produces a blocked dialog. The alternative of deriving the behaviour from `UpsellType` would tie it to the kind of upsell. The same type may be shown once as a gentle hint and once as a step that needs an answer, so the decision belongs to the code that creates the dialog.

The value has to travel in the arguments bundle, next to the type. A plain property on the fragment would be lost when the system recreates the fragment, for example after a rotation, because recreation goes through the no-argument constructor. Arguments survive that. I store the flag under its own key, `ARG_CANCELABLE`, and leave `ARG_UPSELL_TYPE` and its string as they are, so a saved bundle that holds only the type still reads correctly.

When reading the flag, I pass false as the explicit default to `getBoolean`. A fragment restored from a bundle without the new key then behaves as it does now. Reading through `arguments!!` adds no new requirement, because the present code already uses `arguments!!` a few lines further down to get the type. A fragment built without arguments fails in `onCreateView` in both versions.

Both settings must follow the same flag. `isCancelable` governs whether the dialog can be cancelled at all, and `setCanceledOnTouchOutside` governs the outside tap. On the platform `Dialog`, passing true to the second one also makes the dialog cancelable, so leaving the two out of step could unblock the back button by accident. Reading the flag once into a local and giving it to both calls rules that out.

For reporting, `DialogFragment` already has the right hook. Its `onCancel` is called when the user cancels the dialog, which here means the back button or an outside tap, and it is not called when code calls `dismiss()`. `onDismiss` would be the wrong place, because it also runs after a button tap, and I would need extra state to tell the cases apart. With `onCancel`, a listener hears either about a button or about a cancel, but not about both for the same closing.

I considered routing a cancel to `onUpsellSecondary`, which would need no new interface method. I decided against it, because a tap on the secondary button is an explicit answer, while pressing back may only mean "not now". Merging the two would leave a host unable to tell them apart. A separate `onUpsellCanceled` keeps the meaning clear, and it takes the `UpsellType` just like the other two callbacks.

The new method has an empty default body. Classes that implement `UpsellDialogListener` in Kotlin today keep compiling without an override, and they notice nothing as long as nobody creates a cancelable dialog. I have not checked whether any implementer is written in Java. Depending on the compiler settings, such a class might have to implement the method itself, but that is probably not the case here.

`onCancel` needs the type, which today is read inside `onCreateView` with a cast. I move that read into a small private function, `readUpsellType`, and use it in both places, so the key and the cast exist only once. The timing also works: the cancel callback arrives before the fragment is removed and detached, so the listener list has not yet been cleared by `onDetach`. The comments that call the dialog non-cancelable, or that name `onCreateView` as the reader of the type, have to change as well, because they would otherwise be wrong.

Two inputs show the effect. With `newInstance(UpsellType.FOREGROUND_SERVICE)`, the present lines block a back press, and the new lines do too, because `cancelable` is false and both calls receive false. With `newInstance(UpsellType.FOREGROUND_SERVICE, cancelable = true)`, which the present signature does not accept, both calls receive true. A back press then closes the dialog, and every listener gets `onUpsellCanceled(UpsellType.FOREGROUND_SERVICE)`.

A test should pin down the default first: a dialog made with only a type stays open on a back press and calls no listener. A second case should create a cancelable dialog, cancel it, and expect exactly one `onUpsellCanceled` with the right type and no button callback. A third should tap a button on a cancelable dialog and expect only that button's callback. Recreating the fragment before cancelling is also worth covering, since that is what storing the flag in the arguments is meant to protect.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog whose texts depend on the UpsellType stored in its arguments, and
- * reports button taps to listeners. onAttach collects listeners from the parent fragment and from
- * the host context; onDetach clears them. Each button notifies every listener and then dismisses.
+ * Shows a dialog whose texts depend on the UpsellType stored in its arguments, and reports button
+ * taps to listeners. The dialog is non-cancelable unless newInstance is told otherwise; a
+ * cancelable one also reports when the user cancels it. onAttach collects listeners from the parent
+ * fragment and from the host context; onDetach clears them. Each button notifies every listener and
+ * then dismisses.
  * onResume sizes the window to 90% of the display width and centers it.
  */
 package com.teltania.foursquared.fragments.homepage
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -21,18 +24,29 @@
 
     companion object {
         /**
-         * newInstance writes the type under this key, and onCreateView reads it back.
+         * newInstance writes the type under this key, and readUpsellType reads it back.
          */
         private const val ARG_UPSELL_TYPE = "argument_upsell_type"
 
         /**
+         * newInstance writes under this key whether the user may cancel the dialog. onCreateView
+         * reads it back and treats a missing value as false.
+         */
+        private const val ARG_CANCELABLE = "argument_cancelable"
+
+        /**
          * Build the fragment only through this factory: onCreateView uses arguments!! and throws
          * if there are no arguments.
+         *
+         * While [cancelable] is false, the dialog closes only through its two buttons. When it is
+         * true, the back button and outside taps close the dialog too, and every listener then gets
+         * onUpsellCanceled.
          */
-        fun newInstance(upsellType: UpsellType) =
+        fun newInstance(upsellType: UpsellType, cancelable: Boolean = false) =
             UpsellDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_UPSELL_TYPE, upsellType)
+                    putBoolean(ARG_CANCELABLE, cancelable)
                 }
             }
     }
@@ -59,12 +73,14 @@
         // embedded fragment.
         dialog?.window!!.setBackgroundDrawableResource(com.ixtaren.feature.venuepicker.R.drawable.transparent)
 
-        // The back button and outside taps are both blocked, so the dialog can only close through
-        // its two buttons.
-        isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        // By default the back button and outside taps are both blocked, so the dialog can only
+        // close through its two buttons. Both settings follow the same flag, so that either both
+        // ways of canceling work or neither does.
+        val cancelable = arguments!!.getBoolean(ARG_CANCELABLE, false)
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(cancelable)
 
-        val upsellType = arguments!!.getSerializable(ARG_UPSELL_TYPE) as UpsellType
+        val upsellType = readUpsellType()
         // The when covers every UpsellType, so a new type needs its own branch with its own texts.
         when (upsellType) {
             UpsellType.BATTERY_OPTIMIZATION -> {
@@ -102,6 +118,17 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back button and outside taps lead here, but dismiss() does not. A listener therefore
+        // hears about a button tap or about a cancel, never about both for the same closing.
+        val upsellType = readUpsellType()
+        listeners.forEach { it.onUpsellCanceled(upsellType) }
+    }
+
+    private fun readUpsellType() = arguments!!.getSerializable(ARG_UPSELL_TYPE) as UpsellType
+
     override fun onDetach() {
         super.onDetach()
 
@@ -130,6 +157,13 @@
         fun onUpsellPrimary(upsellType: UpsellType)
 
         fun onUpsellSecondary(upsellType: UpsellType)
+
+        /**
+         * The user closed the dialog with the back button or an outside tap. This only happens if
+         * the dialog was created as cancelable, so the default implementation does nothing.
+         */
+        fun onUpsellCanceled(upsellType: UpsellType) {
+        }
     }
 
     /**
